Possible result points disappear too abruptly while scanning. Each is drawn large on one redraw and small on the next, and the small one is not dimmed although the code means it to be half transparent. Points should fade and shrink smoothly over about half a second, starting from the configured colour with its own transparency, and a point found again should return to full strength. Points already older than that when the view redraws need not appear. Fading must leave no remains at the frame's border, and points must be safe to report from another thread during drawing.

The live scanning branch keeps two generations of points. Whatever has collected in possibleResultPoints is captured as currentPossible and drawn with a radius of 6.0f, while the generation before it, currentLast, is drawn with a radius of 3.0f. After that a point is gone. With redraws scheduled every ANIMATION_DELAY, a point that is seen once gets two steps and then vanishes, which reads as flicker, not as a fade.

The second step is also less dimmed than it was meant to be. The old points get paint.setAlpha(OPAQUE / 2) followed by paint.setColor(resultPointColor). In Android's Paint, setColor replaces the whole ARGB value, alpha included, so the 127 set a line earlier is thrown away. The same order is used for the new points, where setAlpha(OPAQUE) has no effect either. Both generations therefore come out with whatever alpha the colour resource carries, and only the radius differs.

Swapping those two calls would be the smallest repair, but it would still leave a two-step jump and tie the duration to how often onDraw happens to run. Any extra invalidate pushes the generations along early. It would also change the meaning of the colour: a literal 127 ignores the transparency chosen in the resource, and could even make an old point stronger than a new one if the resource is fainter than that.

I could instead extend the generation idea to a list of sets, one per redraw. That gives more steps but keeps the dependence on the redraw count, and a point that is found again would sit in several sets at once and be painted several times over. What I really want to know about a point is how long ago it was last seen, so I store exactly that: a map from ResultPoint to a timestamp, with SystemClock.uptimeMillis as the clock, since it is monotonic and unaffected by changes to the wall time.

Each redraw then derives a strength from the age, running from one for a point just seen down towards zero at a lifetime of 500 milliseconds. The alpha is the colour's own alpha multiplied by that strength, read back with getAlpha straight after setColor, so the order of calls is finally right. The radius goes from 6 down towards 3, which keeps the two sizes in use today as the ends of the range.

Take a point colour with an alpha of 192 and a point seen once. Today it is drawn at alpha 192 with radius 6, then at alpha 192 with radius 3, then not at all. With the new calculation an age of 100 ms gives a strength of 0.8, so alpha 154 and radius 5.4. At 250 ms it is alpha 96 and radius 4.5, at 400 ms alpha 38 and radius 3.6, and at 500 ms the point is dropped before drawing.

A point that is reported again is the second case worth following. Today, if equal points arrive before two successive redraws, the second redraw paints the large circle from the current set and then the small one from the previous set on top of it, which shows as a darker core when the colour is translucent. With one timestamp per point, the new report simply replaces the old time. The point is drawn once, at the strength of its latest sighting.

I use a LinkedHashMap because insertion order can double as age order, provided a repeated point is removed before it is put back. A plain put on an existing key would keep its old position and break that order. With the order intact, expiry only has to walk from the oldest entry and stop at the first one still alive. Equality of points matters exactly as it does for the HashSet in use now, so points that compare equal still count as one.

Growth needs some thought, because only the scanning branch draws points. If points keep being reported while a result bitmap is displayed, nothing in the drawing path would clear them. For that reason expiry also runs whenever a point is added, so the map never holds more than what arrived within a single lifetime. I see no need for a separate cap on the count.

Sharing between threads becomes more important with this design. Points are probably reported from the decoding thread while onDraw runs on the UI thread. Today the swap of sets narrows the window, but an add that has already fetched the old reference can still modify the HashSet during the loop. With a single long-lived map the overlap would be routine, and iterating it unprotected could throw a ConcurrentModificationException. Both the reporting and the drawing side therefore synchronize on the map, which becomes final so that the lock object never changes.

The clock has to be read inside the lock on both sides. If onDraw took its time first and then waited while another thread added a point, that point could carry a later timestamp, its age would be negative, and the strength would exceed one. An opaque colour would then be asked for an alpha above 255. Reading the time under the lock rules that out and also keeps the timestamps in the map in ascending order. The lock is held while the circles are drawn, which is short work for the handful of points expected, so I prefer it to copying the map on every redraw.

The scheduled redraw needs a matching adjustment. It currently invalidates exactly the frame, yet a circle centred on the border reaches up to 6 pixels beyond it. After a full redraw such an overhang can be painted over the mask and then stay there, because the following partial redraws do not cover it. A trail that shrinks makes a leftover rim more obvious, so I widen the invalidated area by the point radius on every side. The comment there speaks only of the laser line, so it has to describe the wider area instead.

There are two visible consequences to accept. A point may already be up to one redraw interval old when it first appears, so it can start slightly below full strength; at 100 ms that is four fifths, which is fine. A point older than the lifetime at the next draw is skipped, whereas today it would still be shown at least once. I consider that an improvement, since a stale mark says nothing about what the camera sees now. The signature of addPossibleResultPoint stays the same.

A test should pin down the fade with a controlled clock and a recording canvas: full colour alpha and radius 6 at age zero, the intermediate values above, and no circle at exactly 500 ms. It should also check that reporting an equal point again yields one circle at renewed strength, and that an older neighbour still expires on time after such a refresh, as that depends on the ordering. A further case with a point on the frame's edge can check that the invalidated area extends 6 pixels past each side.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +15,9 @@
 import com.priviren.xcloud.thirdparty.zxing.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -39,6 +41,14 @@
      */
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
             128, 64 };
+    /**
+     * 特征点从被发现到完全消失的时间（毫秒）
+     */
+    private static final long RESULT_POINT_LIFETIME = 500L;
+    /**
+     * 刚被发现的特征点的半径，消失前逐渐缩小到一半
+     */
+    private static final int RESULT_POINT_RADIUS = 6;
     // 遮罩层颜色
     private final int maskColor;
     // 结果图片的颜色
@@ -51,10 +61,8 @@
     private final int resultPointColor;
     // 扫描线当前透明度在SCANNER_ALPHA中的索引
     private int scannerAlpha;
-    // 特征点列表
-    private Collection<ResultPoint> possibleResultPoints;
-    // 上一次绘制的特征点列表
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    // 特征点及其最近一次被发现的时间，最旧的在最前面，访问时必须持有该对象的锁
+    private final Map<ResultPoint, Long> possibleResultPoints;
     // 画笔对象的引用
     private Paint paint;
     // 界面将要被显示的图片
@@ -73,7 +81,7 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         scannerAlpha = 0;
-        possibleResultPoints = new HashSet<ResultPoint>(5);
+        possibleResultPoints = new LinkedHashMap<ResultPoint, Long>();
         // 获取图片
         qrFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_frame);
     }
@@ -138,47 +146,16 @@
             // 向上移动2 \ 向下移动2
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-            // Both sets are captured before the swap. Points added after this go into the new set
-            // and appear on the next frame.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            // Clearing the last set makes faded points vanish after one frame that brings no new
-            // points.
-            if (currentPossible.isEmpty()) {
-            	// 结果点为空，设置lastPossibleResultPoints为NULL
-                lastPossibleResultPoints = null;
-            } else {
-            	// 存在（当前）结果点，则初始化可能结果点列表
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                // Each point is drawn opaque at radius 6 now, at half alpha and radius 3 on the
-                // next frame, and is then dropped.
-                lastPossibleResultPoints = currentPossible;
-                // 画图
-                paint.setAlpha(OPAQUE);
-                paint.setColor(resultPointColor);
-                // 画（新）结果点到（原始）缓冲区图
-                for (ResultPoint point : currentPossible) {
-                	// 画消除点 6px的圆
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
-            // 半透明地画上一次的特征点
-            if (currentLast != null) {
-                // Integer division gives 127.
-                paint.setAlpha(OPAQUE / 2);
-                paint.setColor(resultPointColor);
-                // 画相应的特征点
-                for (ResultPoint point : currentLast) {
-                    // Point coordinates are taken as relative to the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
-            }
+            // 画逐渐消失的特征点
+            drawResultPoints(canvas, frame);
 
             // Request another update at the animation interval, but only
-            // repaint the laser line,
+            // repaint the frame and the margin that a point on its border can reach,
             // not the entire viewfinder mask.
-            // 刷新整个扫描框
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // 刷新整个扫描框及其边缘
+            postInvalidateDelayed(ANIMATION_DELAY,
+                    frame.left - RESULT_POINT_RADIUS, frame.top - RESULT_POINT_RADIUS,
+                    frame.right + RESULT_POINT_RADIUS, frame.bottom + RESULT_POINT_RADIUS);
         }
     }
 
@@ -206,11 +183,53 @@
     }
 
     /**
-     * Points collect between redraws. Because the set is a HashSet, points that are equal are kept
-     * only once.
+     * Points that are equal are kept only once, and a point that is found again starts its fade
+     * anew. May be called from any thread.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // Also done here because nothing is drawn, and so nothing expires, while a result
+            // bitmap is shown.
+            removeExpiredResultPoints(now);
+            // Removing the point first moves it to the end, which keeps the map ordered by age.
+            possibleResultPoints.remove(point);
+            possibleResultPoints.put(point, now);
+        }
+    }
+
+    /**
+     * 移除已经完全消失的特征点，调用者必须持有possibleResultPoints的锁
+     */
+    private void removeExpiredResultPoints(long now) {
+        // The oldest points come first, so the first live one ends the search.
+        Iterator<Long> times = possibleResultPoints.values().iterator();
+        while (times.hasNext() && now - times.next() >= RESULT_POINT_LIFETIME) {
+            times.remove();
+        }
+    }
+
+    /**
+     * 画特征点，越早发现的点越透明，半径也越小
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        // setColor also replaces the alpha, so the colour's own alpha is what the fade starts from.
+        paint.setColor(resultPointColor);
+        int baseAlpha = paint.getAlpha();
+        synchronized (possibleResultPoints) {
+            // The time is read under the lock so that no point can be newer than it.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredResultPoints(now);
+            for (Map.Entry<ResultPoint, Long> entry : possibleResultPoints.entrySet()) {
+                ResultPoint point = entry.getKey();
+                // 1 for a point found just now, falling towards 0 at the end of its lifetime.
+                float strength = 1.0f - (float) (now - entry.getValue()) / RESULT_POINT_LIFETIME;
+                float radius = RESULT_POINT_RADIUS * (1.0f + strength) / 2.0f;
+                paint.setAlpha(Math.round(baseAlpha * strength));
+                // Point coordinates are taken as relative to the frame's top-left corner.
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+            }
+        }
     }
 
 }
